The tests for HtmlScript cover only one case per behaviour: a single dialog, a single domain, a live browser process and a single matching child. Several cases that scripts run into are never checked. These include a page with more than one dialog, several domains registered at once with the failed domain not first, a domain with no top objects, a browser process that has already ended, and a child lookup with more than one match or with no usable match. The suite should pin down each of these so that a change to HtmlScript cannot quietly break them. No existing check may be weakened.

The test class builds host objects by hand and drives three methods of a shared HtmlScript: onObjectNotFound, closeBrowser and findHtmlChildWithText. Each method is exercised in two or three narrow situations. The first onObjectNotFound test puts one page and one dialog into a single "Html" domain. It expects the dialog to get exactly ["{enter}"], the page to get nothing, one retry, and both objects unregistered. The domain test sets up only one domain, "Html", and fails an object from "Java". The warning test has only a page, and checks that the printed text contains "found no Html Dialog to dismiss".

The name of the first test, onObjectNotFoundDismissesHtmlDialogsAndRetries, uses the plural. Its setup only ever has one dialog, though. A script that sends {enter} only to the first dialog it meets, or that asks the host to retry once per dialog, passes every test today. I want a case with two objects of class "Html.Dialog". Each should get its own single "{enter}", retries should stay at 1, and both should end up unregistered. Counting retries matters here because the state callback simply increments retries. A retry per dialog would show up as 2, not 1.

The domain handling has a similar gap. setDomain always replaces the domains with a one-element array, so the script never has to look past the first domain. A script that only looks at the first domain would pass both current domain tests. I plan to call RationalTestScript.setDomains directly with two DomainTestObjects, "Java" first and "Html" second. The Java one holds a top object of class "javax.swing.JDialog" and the Html one holds an "Html.Dialog". Failing an "Html" object should then send {enter} only to the Html dialog, leave the Java dialog registered with no keys, and retry once. Putting "Java" first is deliberate, because it forces the search to reach the second entry. I pick a Java-style class name for the other dialog rather than "Html.Dialog". That way the test holds whether the script filters by domain name or by class name, and it pins the visible outcome, not the mechanism.

The warning test redirects System.out by hand, with a saved stream, a buffer and a try/finally. I also want the opposite check: when a dialog is dismissed, the warning must not appear. An empty domain should warn just like a domain with only a page. Copying that redirection block three times would be noise. So I move it into a small private helper that takes a Runnable, runs it with System.out pointed at a buffer, restores the stream in finally, and returns the captured text. The existing comment about why the stream is restored in finally moves to the helper's javadoc, where it stays true. The warning test then reads the printed text from the helper. Its three assertions stay exactly as they are: the contains check, zero retries and the page unregistered.

I considered keeping the inline block and adding a separate boolean flag per test. The helper is simpler and keeps each test to its setup and assertions. It can be static because it touches only System.out. The lambdas passed to it capture the instance, so script and state still work inside them. The file already depends on Process.isAlive, so lambdas are available on the same platform level and need no new import.

The empty-domain case uses setDomain("Html", new TestObject[0]). There is no object to check for registration. The test therefore asserts that the warning text was printed and that retries is 0. This mirrors the page-only test and asks the script to treat "no top objects" the same as "no dialog among the top objects". A script that assumes the top objects array is never empty, or that retries without having dismissed anything, would fail here.

For closeBrowser, the existing Firefox test starts "sleep 30" and expects the process to be dead when the call returns. The IE test expects the process still alive. Neither covers a browser whose process has already exited by the time the script closes it. That happens when a user or a crash ends the browser first. I add a case that starts "true", waits for it with process.waitFor(), wraps it in a BrowserTestObject named "Mozilla Firefox" and calls closeBrowser. The same 10 s timeout as its neighbours guards against a wait that never returns, and afterwards isAlive must be false. Using Firefox keeps the test on the waiting branch, which is the branch that could hang.

findHtmlChildWithText has one positive and one negative test. The positive one shows that case is ignored and that a matching plain TestObject is skipped. The negative one shows that null mappable children lead to ObjectNotFoundException. Three cases are still open. The first is two graphical children that both match, where the order of the result should be fixed. The test gives the first child ".text" "Submit" and the second "submit", searches for "SUBMIT", and expects assertSame with the first. The second case is a lookup where the only match is a plain TestObject. It should end in ObjectNotFoundException, not return the plain object. That makes the "not graphical" rule visible on its own instead of only as a tie-breaker. The third is an empty children array, which is a different shape from null. It too must lead to ObjectNotFoundException rather than a different failure such as an index error.

For the plain-object case the parent is a TopLevelTestObject with no ".text" property. Whether the script looks at the parent's own text or not, the parent cannot match. The only thing that can match is the plain child, and that must be rejected. For the empty-array case the parent is a plain TestObject, again without text, so nothing at all can match.

Two worked examples show what the new tests pin down. Take two "Html.Dialog" objects in "Html" and a failed object in "Html". The existing tests say nothing about the second dialog. The new test requires ["{enter}"] on both dialogs and retries == 1. Now take domains ["Java" with a JDialog, "Html" with an Html.Dialog] and a failure in "Html". The current tests would accept a script that stops after "Java". The new test requires the Html dialog to get ["{enter}"] and be unregistered, the JDialog to have an empty key list and stay registered, and retries to be 1.

Every new test follows the patterns already in the file. Each uses topObject for the ".class" value, state for the failed object's "#domain", and the retries field for the callback count. The JUnit instance-per-test rule in the field comment still holds, because retries starts at 0 in each new test. setDomain replaces the domains wholesale, and the multi-domain test calls setDomains directly with its full array, so none of the new tests leaves top objects behind for a later one.

The file header lists what the assertions read: the retry count, the keys sent and registration. Several tests now also read the printed output, so I extend that sentence to say so. Otherwise the description would be incomplete.

Nothing existing is loosened. The warning test keeps all three of its checks, and the other tests are untouched apart from the new cases placed next to them.

@@ -3,7 +3,8 @@
  * how it finds a child by its text. Each test builds host objects by hand, sets the static domains
  * and calls one method of the shared script. The state callback counts how often the script asks
  * the host to retry, and the assertions then read that count, the keys each top object received
- * and whether each object is still registered.
+ * and whether each object is still registered, and where a warning matters, what the script
+ * printed.
  */
 package superscript;
 
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * Runs the action with System.out going into a buffer and returns what it printed. System.out
+	 * is restored in finally, so a throw does not leave later output going into the buffer.
+	 */
+	private static String printedBy(Runnable action)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * Only the dialog gets {enter}, the page gets nothing, the host is asked to retry once, and
 	 * both top objects end up unregistered.
 	 */
@@ -99,6 +120,31 @@
 	}
 
 	/**
+	 * Every dialog in the domain gets its own {enter}, yet the host is asked to retry only once.
+	 */
+	@Test
+	public void onObjectNotFoundDismissesEveryHtmlDialogButRetriesOnce()
+	{
+		TopLevelTestObject first = topObject("Html.Dialog");
+		TopLevelTestObject second = topObject("Html.Dialog");
+		setDomain("Html", new TestObject[] {first, second});
+		script.onObjectNotFound(state("Html"));
+		assertEquals(Arrays.asList("{enter}"), first.getInputKeys());
+		assertEquals(Arrays.asList("{enter}"), second.getInputKeys());
+		assertEquals(1, retries);
+		assertFalse(first.isRegistered() || second.isRegistered());
+	}
+
+	@Test
+	public void onObjectNotFoundDoesNotWarnWhenADialogIsDismissed()
+	{
+		setDomain("Html", new TestObject[] {topObject("Html.Dialog")});
+		String printed = printedBy(() -> script.onObjectNotFound(state("Html")));
+		assertFalse(printed.contains("found no Html Dialog to dismiss"));
+		assertEquals(1, retries);
+	}
+
+	/**
 	 * The failed object is in "Java" while the only domain is "Html", so nothing is sent,
 	 * unregistered or retried.
 	 */
@@ -113,27 +159,47 @@
 		assertEquals(0, retries);
 	}
 
+	/**
+	 * With several domains registered, only the top objects of the failed object's domain are
+	 * touched. "Java" comes first, so the script has to look past it to find the "Html" dialog.
+	 */
+	@Test
+	public void onObjectNotFoundDismissesOnlyDialogsOfTheFailedDomain()
+	{
+		TopLevelTestObject javaDialog = topObject("javax.swing.JDialog");
+		TopLevelTestObject htmlDialog = topObject("Html.Dialog");
+		RationalTestScript.setDomains(new DomainTestObject[] {
+			new DomainTestObject("Java", new TestObject[] {javaDialog}),
+			new DomainTestObject("Html", new TestObject[] {htmlDialog})});
+		script.onObjectNotFound(state("Html"));
+		assertEquals(Arrays.asList("{enter}"), htmlDialog.getInputKeys());
+		assertFalse(htmlDialog.isRegistered());
+		assertTrue(javaDialog.getInputKeys().isEmpty());
+		assertTrue(javaDialog.isRegistered());
+		assertEquals(1, retries);
+	}
+
 	@Test
 	public void onObjectNotFoundWithoutADialogWarnsAndDoesNotRetry()
 	{
 		TopLevelTestObject page = topObject("Html.HtmlBrowser");
 		setDomain("Html", new TestObject[] {page});
-		// System.out is restored in finally, so a throw does not leave later output going into the
-		// buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try
-		{
-			script.onObjectNotFound(state("Html"));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("found no Html Dialog to dismiss"));
+		String printed = printedBy(() -> script.onObjectNotFound(state("Html")));
+		assertTrue(printed.contains("found no Html Dialog to dismiss"));
 		assertEquals(0, retries);
 		assertFalse(page.isRegistered());
+	}
+
+	/**
+	 * A domain with no top objects at all is treated like one without a dialog.
+	 */
+	@Test
+	public void onObjectNotFoundInAnEmptyDomainWarnsAndDoesNotRetry()
+	{
+		setDomain("Html", new TestObject[0]);
+		String printed = printedBy(() -> script.onObjectNotFound(state("Html")));
+		assertTrue(printed.contains("found no Html Dialog to dismiss"));
+		assertEquals(0, retries);
 	}
 
 	/**
@@ -167,6 +233,21 @@
 	}
 
 	/**
+	 * The process has already ended before closeBrowser is called, so the wait must return at
+	 * once rather than run into the timeout.
+	 */
+	@Test(timeout = 10000)
+	public void closeBrowserReturnsWhenItsProcessHasAlreadyEnded() throws Exception
+	{
+		Process process = new ProcessBuilder("true").start();
+		process.waitFor();
+		BrowserTestObject browser = new BrowserTestObject(process);
+		browser.setProperty(".browserName", "Mozilla Firefox");
+		script.closeBrowser(browser);
+		assertFalse(process.isAlive());
+	}
+
+	/**
 	 * The document's own text matches but it is a plain TestObject; the first child has no text;
 	 * "SUBMIT" must match "submit".
 	 */
@@ -182,6 +263,21 @@
 	}
 
 	/**
+	 * Two graphical children match; the first in child order is the one returned.
+	 */
+	@Test
+	public void findHtmlChildWithTextReturnsTheFirstMatchingChild()
+	{
+		TestObject document = new TestObject();
+		TopLevelTestObject first = new TopLevelTestObject();
+		first.setProperty(".text", "Submit");
+		TopLevelTestObject second = new TopLevelTestObject();
+		second.setProperty(".text", "submit");
+		document.setMappableChildren(new TestObject[] {first, second});
+		assertSame(first, script.findHtmlChildWithText(document, "SUBMIT"));
+	}
+
+	/**
 	 * The object has no mappable children (null), and an ObjectNotFoundException is expected
 	 * rather than any other failure.
 	 */
@@ -190,4 +286,28 @@
 	{
 		script.findHtmlChildWithText(new TopLevelTestObject(), "Submit");
 	}
+
+	/**
+	 * The only child with the text is a plain TestObject, which does not count as a match.
+	 */
+	@Test(expected = ObjectNotFoundException.class)
+	public void findHtmlChildWithTextThrowsWhenOnlyAPlainTestObjectMatches()
+	{
+		TopLevelTestObject document = new TopLevelTestObject();
+		TestObject plain = new TestObject();
+		plain.setProperty(".text", "Submit");
+		document.setMappableChildren(new TestObject[] {plain});
+		script.findHtmlChildWithText(document, "Submit");
+	}
+
+	/**
+	 * An empty array of children is handled like null children, not as some other failure.
+	 */
+	@Test(expected = ObjectNotFoundException.class)
+	public void findHtmlChildWithTextThrowsWhenThereAreNoChildren()
+	{
+		TestObject document = new TestObject();
+		document.setMappableChildren(new TestObject[0]);
+		script.findHtmlChildWithText(document, "Submit");
+	}
 }
